The delayed follow-up in the page loader is all or nothing. Once started, it waits the full delay, writes its log entry and runs the main-thread block, even if the reason for it has gone away during the wait. Whoever starts it should be able to supply an optional condition saying whether the follow-up is still wanted. If the condition says no, either at the start or once the delay is over, the run should finish normally with no log entry and no main-thread work. Existing callers that supply no condition must see no difference.

The coroutine body takes two inputs, a delay in milliseconds and the loader. It waits, writes a log entry, then builds the follow-up block from the loader for the main dispatcher. Nothing between the end of the wait and the log call asks whether the follow-up still makes sense. The decision is made when the object is constructed and stays fixed for the whole delay, which is exactly the period in which circumstances are most likely to change.

Cancelling the surrounding coroutine is the existing way to stop it, but that requires whoever loses interest to hold the job and cancel it in time. A condition suits the case where the caller can say what makes the follow-up worthwhile but has no convenient handle on the run. I could instead read some state from the loader here, but that would tie this class to one particular reason for stopping, and I would have to check what the loader exposes. A caller-supplied function keeps the delay logic ignorant of the reason. Function0 from the Kotlin standard library sits naturally beside the Function1 this class already implements.

I want the condition asked at two points. The important one is after the delay, directly before the log call, because the log entry belongs to a follow-up that is going ahead; logging first and checking later would record something that never happens. The other is before the delay begins. If the answer is already no, there is no reason to keep the coroutine and the loader reference alive for the whole wait. This means the first false is final: a condition that is false at the start and would turn true later does not get a second chance, so that has to be written down where the field is declared.

The state machine needs no new label. The early check sits in case 0 after the result check and before label becomes 1, and it returns Unit without suspending. The late check sits below the switch, where both routes out of the delay meet: case 0 breaks there when the delay completes without suspending, and case 1 breaks there after a resumption. Placing it there once covers both routes, whereas putting it in case 1 alone would miss the first. Nothing has to be saved across the suspension either, since the condition is a final field of the instance.

Take a delay of 5000 and a condition that is true at the start and false by the time the wait ends. Today there is nowhere to hand that condition in, so after 5000 milliseconds the log entry is written and the main-thread block is built. With the new behaviour the first check passes, label becomes 1, the wait happens, the second check fails and the result is Unit, with neither the entry nor the block. If the same condition is false from the outset, the run returns Unit straight away with label still 0 and no wait at all.

With no condition given, the field is null, the check answers true both times, and the path is what it is now: the delay, the log entry, then the block. A delay of 0 with a condition present simply means it is asked twice in quick succession, which is harmless as long as it is a cheap question without side effects. If the condition throws, I let the exception leave the body like any other failure in it, because treating it as either a yes or a no would hide a bug in the caller's code.

Compatibility rests on the constructor. Whoever starts this today passes the delay, the loader and a completion, so that signature has to stay. I keep it and have it hand over to a wider constructor with a null condition, so the field assignments live in one place only.

The easy mistake is in create. It builds a new instance from the current fields, and invoke goes through it, so a condition that is stored but not copied would be silently lost on every ordinary run. The copy therefore has to carry the condition along with the delay and the loader. Several comments also need to follow: the file description, the class summary, the note on where case 1 breaks to, and the one in invoke saying that each call begins at the delay step.

There is a limit I accept. The second check runs before the switch to the main dispatcher, in whatever context the coroutine resumes in. The state behind the condition can still change between that check and the moment the block runs, so this narrows the window without closing it. The condition must also be safe to call from that context. Asking again on the main thread would have to happen inside the nested block, which is a separate concern.

Tests should pin down four cases under a virtual clock: no condition, where the log entry and block still come after the delay; always true, with the same outcome and exactly two questions asked; false at the start, finishing without time advancing; and true then false, finishing after the delay with neither entry nor block. Each should go through invoke rather than calling the body directly, since that is what proves the condition survives create.

@@ -3,7 +3,8 @@
  * main dispatcher to run a nested block built from the captured loader. The label field records
  * the resume point; invokeSuspend advances it before each suspending call, so a later resumption
  * lands in the matching switch branch. Each invoke works on a fresh copy made by create, so
- * separate runs never share label state.
+ * separate runs never share label state. An optional condition is asked before the delay and again
+ * after it; the first false ends the run with no log entry and no main-thread block.
  */
 package app.cache.pages.loader.tasks;
 
@@ -18,12 +19,14 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
-// Waits for the given delay, logs, then runs the follow-up block on the main dispatcher.
+// Waits for the given delay, logs, then runs the follow-up block on the main dispatcher, unless
+// the optional condition says that the follow-up is no longer needed.
 public final class PageLoader$4 extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
     /**
      * Resume point for the state machine: 0 before the delay, 1 after it, 2 after the main-thread
@@ -32,6 +35,16 @@
     public int label;
     public final long delayMillis;
     public final PageLoader loader;
+    /**
+     * Tells whether the follow-up is still wanted, or null to run it always. Asked in the
+     * coroutine's own context, before and after the delay; the first false is final.
+     */
+    public final Function0<Boolean> stillNeeded;
+
+    // Without a condition the follow-up is always needed.
+    private boolean isStillNeeded() {
+        return this.stillNeeded == null || this.stillNeeded.invoke();
+    }
 
     @Override
     public final Object invokeSuspend(Object $result) {
@@ -39,6 +52,10 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
+                // Already unwanted, so there is no point in holding the loader for the whole delay.
+                if (!isStillNeeded()) {
+                    return Unit.INSTANCE;
+                }
                 long millis = this.delayMillis;
                 // Set before the delay so that, if it suspends, resumption enters case 1 and does
                 // not wait a second time.
@@ -47,7 +64,8 @@
                     return coroutine_suspended;
                 }
                 break;
-            // Resumed after the delay; breaks out to the logging step below the switch.
+            // Resumed after the delay; breaks out to the second check and the logging step below
+            // the switch.
             case 1:
                 ResultKt.throwOnFailure($result);
                 break;
@@ -57,6 +75,11 @@
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{121, 97, 106, 71, 112, 52, 47, 70, 117, 68, 77, 48, 75, 110, 50, 88, 113, 111, 50, 75, 79, 112, 112, 103, 112, 54, 81, 68, 90, 47, 65, 84, 70, 80, 110, 70, 119, 105, 88, 115, 83, 48, 78, 106, 74, 65, 47, 71, 74, 117, 104, 90, 55, 98, 57, 77, 83, 51, 98, 88, 81, 119, 81, 61, 10}, 205));
+        }
+        // Reached whether or not the delay suspended. Checked before logging, so that an entry is
+        // only written for a follow-up that goes ahead.
+        if (!isStillNeeded()) {
+            return Unit.INSTANCE;
         }
         ReportLogger.log$default(PageLogging.LOGGER, NativeDecoder.decode(new byte[]{39, 67, 17, 105, 13, 95, 0, -54, -124, -119, -36, 32, 26}, 11), StringDecoder.decode(new byte[]{119, 55, 102, 85, 113, 57, 102, 70, 57, 121, 104, 104, 89, 68, 102, 66, 47, 77, 73, 61, 10}, 198), null, 4, null);
         Dispatchers dispatchers = Dispatchers.INSTANCE;
@@ -71,21 +94,31 @@
         return Unit.INSTANCE;
     }
 
+    // Runs the follow-up unconditionally once the delay is over.
     public PageLoader$4(long delayMillis, PageLoader loader, Continuation<? super PageLoader$4> completion) {
+        this(delayMillis, loader, null, completion);
+    }
+
+    /**
+     * Runs the follow-up only while stillNeeded returns true; a null stillNeeded means always.
+     */
+    public PageLoader$4(long delayMillis, PageLoader loader, Function0<Boolean> stillNeeded, Continuation<? super PageLoader$4> completion) {
         this.delayMillis = delayMillis;
         this.loader = loader;
+        this.stillNeeded = stillNeeded;
         super(1, (Continuation) completion);
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> completion) {
-        // Copies the delay and loader into a new instance whose label starts at 0.
-        return (Continuation) new PageLoader$4(this.delayMillis, this.loader, (Continuation) completion);
+        // Copies the delay, loader and condition into a new instance whose label starts at 0.
+        return (Continuation) new PageLoader$4(this.delayMillis, this.loader, this.stillNeeded, (Continuation) completion);
     }
 
     @Override
     public final Object invoke(Continuation<? super Unit> $completion) {
-        // Starts from a fresh instance with a Unit result, so each call begins at the delay step.
+        // Starts from a fresh instance with a Unit result, so each call begins at the first check,
+        // ahead of the delay.
         return ((PageLoader$4) (Object) create($completion)).invokeSuspend(Unit.INSTANCE);
     }
 }
